Disposing a completion handler gives the caller no feedback. Once `dispose` returns, the caller cannot tell whether that call took the node out of the job's state, or whether there was nothing to take out. The node may already have been removed, may never have been installed in the current state, or the job may have moved past the state that held it.

Handlers that race with job completion need that answer to decide what to do next. The wanted outcome is a public `removeFromJob()` that reports this as true or false. `dispose` keeps its current effect and signature.

Today `dispose` does all the work of taking this node out of its job and ends every path with a bare `return`. There are two kinds of exit, and the void signature hides which one happened.

The first kind is a successful compare-and-swap. On the whole-state path, the job's state is swapped from this node to `JobStates.TRUE_STATE`. On the list path, this node's next link is swapped to a `RemovedMarker`, after which `node.detach()` runs on the successor.

The second kind is finding nothing to do:
- the next link is already a `RemovedMarker`;
- the next link points back at this node;
- the state is a different `ChildJobNode2`;
- the state is neither of those shapes and carries no list.

Because both kinds end identically, a caller racing with completion cannot learn whether its own call won.

This matters for a handler like `AwaitAllHandler`, which extends this class and supplies `isCompletionPending` and `onCompletionFailed`. A handler of that sort is exactly the kind of caller that wants to know whether its disposal took effect, or whether completion handling already owns the node. `DisposeHandle` fixes `dispose` as void, so the answer cannot come from `dispose` itself without breaking the interface and every implementor.

My plan is to move the body of `dispose` into a new public method, `removeFromJob()`, that returns a boolean. `dispose` keeps its override and simply calls it, dropping the result. The name has to be public and stable because callers must call it by that name to get the answer.

I avoid `remove`, because the linked-list base class quite possibly already has a method by that name with its own meaning. A clash there would either fail to compile or silently override list behaviour.

I considered a larger rewrite that splits the loops into separate helpers for the state swap, the list unlink and the marker lookup. That would read more cleanly, but it would move every line of a delicate lock-free routine at once, and a reviewer could no longer confirm at a glance that the retry conditions are untouched.

Keeping the body where it is lets each exit change in place:
- the two compare-and-swap successes become `return true`;
- each no-op exit becomes `return false`.

The loops, the cached-marker handling through `CACHE_OFFSET`, and the reread conditions on `NEXT_OFFSET` and `STATE_OFFSET` stay exactly as they are. The truth of the result then follows directly from which branch ends the call.

Here is what each exit means under the new contract. When the state is this node and the swap to `TRUE_STATE` succeeds, this call is the one that took the node out, so true.

When the state is another `ChildJobNode2`, this node is not installed there, so false.

When the state carries a list, the inner loop decides. A `RemovedMarker` as next means someone else already removed the node, so false. A next equal to `this` means the node is not linked, so false. A successful swap of next to the marker means this call removed it logically, so true.

When the state has no list at all, the final `return` after the list branch becomes false. The job has probably completed or moved to a state that no longer holds handlers.

The failure branches of the two do-while loops do not return; they fall back into the enclosing `while (true)`, which rereads state or next and picks whichever path now applies. Those retries keep their current meaning, and only a terminal exit decides the result.

Two sequences show the difference. First, a job whose state is exactly this node. The first call today swaps in `TRUE_STATE` and returns nothing. Under the new lines, `removeFromJob()` returns true. A second call reads `TRUE_STATE`, which is not a `ChildJobNode2` and probably is not an incomplete state with a list, so it returns false; today it returns nothing.

Second, a node in a handler list whose next is some node N. The first call caches or reuses N's marker, swaps this node's next to it, detaches N and returns true. A second call reads next as a `RemovedMarker` and returns false. In both sequences `dispose` still produces exactly the state changes it produces today.

The edge cases all come from the concurrent retries. If the state changes between the read and the swap, for example because completion promotes this lone node into a list, the do-while exits on the reread and the outer loop takes the list path. The result then reflects whether the list unlink succeeded, which is the right answer.

If another thread marks this node's next link first, the inner loop's reread sees the change, loops, finds the marker, and returns false. So at most one of two racing removers can see true for a given installation. That is the property a caller relies on, and it holds because each true comes from a successful compare-and-swap on a single word.

The method can also be called while `job` is still null. It goes through `getJob()` first, just as `dispose` does now, so it fails the same way through `throwUninitialized`. The field's comment should list the new method alongside the others that require the field to be set.

Several comments also need touching so they stay true:
- the header says `dispose` rereads the state; that work now lives in the removal method, and the header should mention the reported result;
- the comment in `getList` says `dispose` treats a lone node as the whole state;
- the list-path comment says both no-op cases end `dispose` with no change; it should say they end the removal and report false.

The remaining comments about the marker cache, the retry conditions and the outer reread stay accurate as written.

Nothing that calls `dispose` today needs to change. `dispose` stays final, keeps `@Override` and still returns void. `AwaitAllHandler` overrides only the two abstract methods and gets a new inherited method it can call. `toString`, `getParent`, `getList` and `isActive` are untouched.

A test should cover each of the following:
- a node installed as the whole state returns true once and false on a second call;
- a node linked in a list returns true on first removal and false afterwards;
- a node whose job holds a different single node returns false and leaves that other node installed;
- a job whose state carries no list returns false.

A concurrent test with two threads calling `removeFromJob()` on the same installed node should check that exactly one of them sees true. A last check should confirm that calling `dispose` still leaves the job in the same state the old method produced.

@@ -1,9 +1,11 @@
 /*
  * Holds a job-completion handler that is installed in a job's state and removes itself when
  * disposed. The handler is installed either as the job's whole state, for a single handler, or as
- * a node in the handler list of an incomplete state. dispose rereads the job's state in a loop. It
+ * a node in the handler list of an incomplete state. Removal rereads the job's state in a loop. It
  * either swaps itself out of the state with a compare-and-swap, or marks its own next link as
- * removed so the list can unlink it. Subclasses supply isCompletionPending and onCompletionFailed.
+ * removed so the list can unlink it. removeFromJob reports whether the call is the one that took
+ * the node out; dispose performs the same removal and ignores that result. Subclasses supply
+ * isCompletionPending and onCompletionFailed.
  */
 package unnamed;
 
@@ -12,8 +14,8 @@
 
 public abstract class ChildJobNode2 extends LinkedListNode implements DisposeHandle, IncompleteState {
     /**
-     * Must be assigned before getJob, getParent, dispose or toString run; while it is null, getJob
-     * throws through throwUninitialized.
+     * Must be assigned before getJob, getParent, dispose, removeFromJob or toString run; while it
+     * is null, getJob throws through throwUninitialized.
      */
     public JobSupport job;
 
@@ -23,7 +25,7 @@
 
     @Override
     public final JobNodeList getList() {
-        // A lone node carries no list, so dispose treats this node as the job's whole state and
+        // A lone node carries no list, so removal treats this node as the job's whole state and
         // not as a list holder.
         return null;
     }
@@ -45,6 +47,18 @@
 
     @Override
     public final void dispose() {
+        removeFromJob();
+    }
+
+    /**
+     * Takes this node out of its job's state, either as the whole state or as an entry of the
+     * state's handler list, and reports whether this call is the one that took it out.
+     *
+     * Returns false when the node was already removed, is not linked, is not the node installed
+     * in the job's current state, or when that state no longer carries a list. Of several calls
+     * racing to remove the same installed node, at most one returns true.
+     */
+    public final boolean removeFromJob() {
         JobSupport job2 = getJob();
         while (true) {
             Object state = job2.getState();
@@ -58,12 +72,12 @@
                         Object next = getNext();
                         // A removed marker as next means this node was already removed, and a next
                         // pointing back to this node means it is not linked, so both cases end
-                        // dispose with no change.
+                        // the removal with no change and report false.
                         if (next instanceof RemovedMarker) {
-                            return;
+                            return false;
                         }
                         if (next == this) {
-                            return;
+                            return false;
                         }
                         LinkedListNode node = (LinkedListNode) next;
                         Unsafe unsafe = UnsafeAccess.UNSAFE;
@@ -82,20 +96,21 @@
                             nextOffset = LinkedListNode.NEXT_OFFSET;
                             // Swapping this node's next link to the marker removes it logically,
                             // and detach does the unlinking. A failed swap retries while next is
-                            // unchanged; otherwise the loop reads next again.
+                            // unchanged; otherwise the loop reads next again. Only the call whose
+                            // swap succeeds reports the removal.
                             if (unsafe2.compareAndSwapObject(this, nextOffset, next, removedMarker)) {
                                 node.detach();
-                                return;
+                                return true;
                             }
                         } while (unsafe2.getObjectVolatile(this, nextOffset) == next);
                     }
                 }
-                return;
+                return false;
             }
             // The job's state is a different node, so this node is not installed there and there
             // is nothing to undo.
             if (state != this) {
-                return;
+                return false;
             }
             Unsafe unsafe;
             long stateOffset;
@@ -103,9 +118,10 @@
                 unsafe = UnsafeAccess.UNSAFE;
                 stateOffset = JobSupport.STATE_OFFSET;
                 // Replaces this node, as the whole state, with TRUE_STATE. If the state changed
-                // meanwhile, the outer loop rereads it and takes whichever path now applies.
+                // meanwhile, the outer loop rereads it and takes whichever path now applies, so
+                // only a successful swap reports the removal.
                 if (unsafe.compareAndSwapObject(job2, stateOffset, state, JobStates.TRUE_STATE)) {
-                    return;
+                    return true;
                 }
             } while (unsafe.getObjectVolatile(job2, stateOffset) == state);
         }
